On the device folders tab, when a folder whose pictures are on display is counted again and turns out to be empty, its slide index stays on screen. Users then look at slides of a folder that has nothing left in it. The tab should switch to another non-hidden folder already known to have pictures, or show an empty index if there is none yet.

ThreadUtil_LoadDirs_AddDirectory only touches the slide index when oSlideShow.Count() is not zero. Inside that block it loads the index if the count is final, the directory is not hidden, and CurrentSlideShow() is null or is this very directory. A count of zero skips the block altogether, so a directory that is current and ends up empty leaves its old index where it is. It also blocks the others: CurrentSlideShow() still returns the empty directory, so no later directory passes the condition.

The natural place for the remedy is the missing branch for a zero count. A zero matters only when bFinalCount is true, since a running count may still grow, and only when the current slide show is the one that came up empty. Simply clearing the index there is the smallest answer, but it depends on arrival order: directories that already reported their final count would not be offered again, and the tab could stay blank although pictures exist. So I want to remember which directories have finished with pictures in the present load and take the first one that is not hidden, clearing only when there is none.

I could ask SlideShows for all directories instead, but that would not tell me which counts are final, and the index is meant to load only on final counts. A small list in the fragment answers that directly. LoadListItems has to empty it, because counts from an earlier load no longer prove anything. I add a directory only once, and drop it if a later final count is zero. Hidden directories may be in the list, so the flag is read at the moment of choosing, which also respects a directory hidden in between.

Take directory A as current, with B already final at 12 pictures and not hidden. A now arrives with a final count of 0. Under the present lines nothing happens to the index and A remains current; under the new ones B is loaded. If A arrives first and B later, the index is cleared at A, and B loads when its final count comes, provided clearing makes CurrentSlideShow() return null. That is probably so, but it has to be checked in the base class. A non-final 0 for A changes nothing in either version.

A test should pin down four cases: an empty current directory with a finished visible one, with only a hidden one, with none at all, and an empty directory that is not current, where the index must not move. It is also worth checking that a reload forgets the earlier finished directories. The comparison with CurrentSlideShow() is by identity, as the existing condition already does it, so I rely on the same SlideShow objects coming back after a reload. I also assume these callbacks arrive on the UI thread, which is likely since the method updates the list view, so the list needs no locking.

@@ -21,6 +21,7 @@
 public class Fragment_Directories extends Fragment_DirAndSS implements ThreadUtil_LoadDirs.ThreadUtil_LoadDirs_Actions
 {
 	private ThreadUtil_LoadDirs oThreadUtilLoadDirs = null;  // lightweight thread used to load directories.
+	private final ArrayList<SlideShow> oaFinalDirs = new ArrayList<SlideShow>();  // directories of this load with a final, non-empty count.
 
 	@Override
 	public boolean IsFragmentDirectories()
@@ -104,6 +105,7 @@
 	public void LoadListItems()
 	{
 		this.oDirList.Clear();  // empty the view.
+		this.oaFinalDirs.clear();  // counts of an earlier load are no longer final.
 
 		// The previous load is told to abort before its reference is replaced by the new thread.
 		if (this.oThreadUtilLoadDirs != null)
@@ -176,9 +178,15 @@
 		this.oDirList.UpdateUI("Fragment_Directories.ThreadUtil_LoadDirs_AddDirectory");
 				
 		// The slide index is loaded only on a final count, only when there is no current slide
-		// show or it is this one, and never for a hidden directory.
+		// show or it is this one, and never for a hidden directory. If the current directory
+		// turns out to be empty, another one takes its place.
 		if (oSlideShow.Count() != 0)
 		{
+			if (bFinalCount && !this.oaFinalDirs.contains(oSlideShow))
+			{
+				this.oaFinalDirs.add(oSlideShow);
+			}
+
 			// Load the slide index when the final count has been reached and the current
 			// slideshow is either unset or is the directory from this call.
 
@@ -190,6 +198,34 @@
 				LoadSlideShowIndex(oSlideShow);  // actions reflect latest state
 			}
 		}
+		else if (bFinalCount)
+		{
+			this.oaFinalDirs.remove(oSlideShow);
+
+			if (this.oSlideShowIndexController.CurrentSlideShow() == oSlideShow)
+			{
+				LoadOtherSlideShowIndex();
+			}
+		}
+	}
+
+
+	/**
+	 * Show the first directory of this load that has a final, non-empty count and is not hidden.
+	 * The slide index is cleared if there is none yet.
+	 */
+	private void LoadOtherSlideShowIndex()
+	{
+		for (final SlideShow oSlideShow : this.oaFinalDirs)
+		{
+			if (!oSlideShow.DirPictureDir().oRowPictureDir.bHideDir)
+			{
+				LoadSlideShowIndex(oSlideShow);
+				return;
+			}
+		}
+
+		ClearSlideShowIndex();
 	}
 
 
